When the host attaches the vivo express view to its container and then calls render in the same frame, the view has not been through layout yet. The render-success callback then reports a width and height of 0×0, even though the creative is about to be given a real size. Hosts that size their slot from this callback get nothing useful. When a layout pass is already pending for an attached view, render should report the size the view actually gets. Hosts that call render before attaching the view must still get the callback at once, as they do today.

Today render makes one check: the express view, the interaction listener and the adapter must all be non-null. If they are, it calls onADRenderSuccess synchronously with expressView.getWidth() and expressView.getHeight(). The existing comment already admits the weakness: a view that has not been laid out reports 0×0. Nothing in the class ever reports a size again, so the first numbers the host receives are the only ones it gets.

There are two different reasons a view can have no size at render time. It may not be attached to a window at all, so no layout is coming until the host adds it. Or it is attached and a layout has been requested but has not run yet. The second case is the one worth handling. The host has already done its part, and the real size arrives a moment later in the next layout pass. The first case has to stay as it is. The adapter builds the data object around the vivo view and hands the view out through getExpressAdView. A host may well wait for onADRenderSuccess before it adds the view anywhere. If I deferred in that case, the callback would never fire and the ad would never show.

So render will report at once whenever the view already has a non-zero width and height. It also reports at once when the view has no window token, which means it is not attached. When the view is attached, has a zero dimension and isLayoutRequested() is true, render registers a one-shot View.OnLayoutChangeListener. That listener removes itself on the first layout pass and then reports right − left by bottom − top. The isLayoutRequested check matters. Suppose a view was already laid out with a genuine zero height and nothing further is pending. Waiting on it could stall forever, so that view is reported immediately with its current size, exactly as now.

I considered a ViewTreeObserver pre-draw or global-layout listener instead. Both are tied to the tree rather than the view, and they need their own removal bookkeeping, which is awkward if the view moves between windows. A layout-change listener on the view itself is simpler. It hands me the final bounds directly and is removed from the same object it was added to. I also decided against waiting for a non-zero size on every later layout. A single report from the first pass is predictable and cannot hang.

The report itself moves into a small private helper. It repeats the null checks on the view, listener and adapter, because the deferred path runs later and the adapter field is package-private and could have been cleared in between. The listener cannot become null, because setInteractionListener ignores null. A second helper removes any pending layout listener and clears the field. render calls it first, so calling render twice before layout yields one report rather than two. A render call that arrives after the view has been sized also drops a stale pending listener before it reports directly.

destroy also has to cancel a pending report. Otherwise the view could be destroyed and then deliver a layout callback that reports success for a dead ad. I clear the pending listener just before expressView.destroy(). Removing the listener from inside onLayoutChange is safe, because View copies its listener list before dispatching.

Example one is a view that the host has added to a container but that has not been measured, with width 0, height 0, a window token present and a layout requested. Today render immediately reports 0 by 0. With the new code nothing is reported at render time. When layout places the view at left 0, top 0, right 1080, bottom 540, the callback fires once with 1080 by 540. Example two is a view never added to any window, again at 0 by 0. Both today and afterwards the callback fires synchronously with 0 by 0. Example three is an already laid-out view at 1080 by 540, which reports 1080 by 540 synchronously in both versions.

The only behaviour a caller can notice is therefore the timing and values in the attached-but-unlaid-out case: the callback arrives after layout instead of during render, with real dimensions. The guard that all three of view, listener and adapter must be present still makes render do nothing when any is missing, and no failure is signalled in that case either. The class header comment and the render comment both describe the old behaviour, so I update them to describe the deferral and the not-attached fallback. getWindowToken and the layout-change listener API have existed since early Android versions. isLayoutRequested has been available since API 1.

A test should pin down several things. An unattached view with zero size gets exactly one synchronous callback at 0×0. An attached view with a pending layout gets no synchronous callback and then exactly one callback with the laid-out bounds, and nothing more on later layouts. Two render calls before layout produce a single report. destroy before layout produces no report at all. An attached, laid-out view of zero height with no layout pending is reported immediately.

No other method needs to change. The media listener wiring, the empty text and image getters and the no-op binding methods are unrelated to when render success is delivered, and they stay as they are.

@@ -5,7 +5,8 @@
  * each event fires. Lifecycle calls such as destroy, pause and resume go straight to the view,
  * while the text, image and binding methods return empty values or do nothing. render reports
  * success through the interaction listener, so setInteractionListener must be called before render
- * for any callback to fire.
+ * for any callback to fire. When the view is attached but still waiting for its first layout, that
+ * report is held back until the layout pass gives the view its real size.
  */
 package com.velrilio.vivo;
 
@@ -39,6 +40,11 @@
     DislikeInteractionCallback dislikeCallback;
     private NativeADMediaListener mediaListener;
     /**
+     * Layout listener waiting to report a render that was requested while the view was attached
+     * but not yet laid out; null when no report is pending.
+     */
+    private View.OnLayoutChangeListener pendingRenderListener;
+    /**
      * Supplies the channel id and the ad info passed to render; while it is null, getNetworkId
      * returns 0 and render reports nothing.
      */
@@ -107,6 +113,7 @@
     @Override
     public void destroy() {
         if(expressView != null){
+            clearPendingRender();
             expressView.destroy();
         }
     }
@@ -214,10 +221,42 @@
     @Override
     public void render() {
         // All three of the view, the listener and the adapter must be present, or nothing is
-        // reported and no failure is signalled either. The size passed is the view's current size,
-        // which Android reports as 0×0 if the view has not been laid out yet.
-        if(expressView != null && interactionListener != null && adapter != null)
-            interactionListener.onADRenderSuccess(adapter.getAdInFo(this), expressView, expressView.getWidth(), expressView.getHeight());
+        // reported and no failure is signalled either.
+        if(expressView == null || interactionListener == null || adapter == null){
+            return;
+        }
+        clearPendingRender();
+        int width = expressView.getWidth();
+        int height = expressView.getHeight();
+        // A view that is attached to a window, has no size yet and has a layout pending is
+        // reported once that layout pass gives it real dimensions. Any other view is reported at
+        // once with its current size, since the host may wait for this callback before adding it.
+        if((width == 0 || height == 0) && expressView.getWindowToken() != null && expressView.isLayoutRequested()){
+            pendingRenderListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    clearPendingRender();
+                    reportRenderSuccess(right - left, bottom - top);
+                }
+            };
+            expressView.addOnLayoutChangeListener(pendingRenderListener);
+            return;
+        }
+        reportRenderSuccess(width, height);
+    }
+
+    private void reportRenderSuccess(int width, int height) {
+        if(expressView != null && interactionListener != null && adapter != null){
+            interactionListener.onADRenderSuccess(adapter.getAdInFo(this), expressView, width, height);
+        }
+    }
+
+    private void clearPendingRender() {
+        if(pendingRenderListener != null && expressView != null){
+            expressView.removeOnLayoutChangeListener(pendingRenderListener);
+        }
+        pendingRenderListener = null;
     }
 
     @Override
